When newEntity fails to build an entity reflectively, the log gives almost nothing to go on. It never names the class that was resolved or the constructor signature it expected. If the constructor itself throws, the real exception is lost completely. The type and option text is also printed with mismatched brackets. Loading a saved solution can then silently drop entities, and nobody can tell whether the node name, a class upgrade, the type's entity class or the constructor body is to blame. These failure logs should name the class that was attempted, the expected signature and the underlying cause.

Today the reflective step in newEntity does its work in one chained expression. It resolves a class through getClassNameForLoading, looks up a constructor with getParametersForLoading and calls newInstance. Every failure lands in one of six catch blocks. Each prints the exception's simple kind plus id, typeName and option, in the form "Type(" + typeName + "]". None of them passes the exception to the logger. None names className or the class that getClassNameForLoading actually returned.

That matters because the resolved class often differs from the node name. getClassNameForLoading can switch to the type's entity class when it contains Material, or take an adapter's replacement. A NoSuchMethodException is therefore usually about a class nobody would guess from the XML. The InvocationTargetException case is worse. The wrapper says only that a constructor threw. What it threw, and where, sits in the target exception, and that is discarded.

For example, take a node whose upgraded name differs from a type class named SomethingMaterial, where that class lacks the three-argument constructor. Today the log reads "NoSuchMethodException while creating new Entity Id[42], Type(Frame], Option(Std]". With the new lines it reads "… Id[42], Type[Frame], Option[Std], Class[<node name>] resolved to [<SomethingMaterial's full name>], Constructor(String, TypeObject, OptionObject)". Now suppose instead the constructor throws a NullPointerException. The old output is a single line naming InvocationTargetException. The new output carries the same context plus the NullPointerException and its stack trace, because it passes e.getTargetException() as the throwable.

To report the resolved class, I keep the result of getClassNameForLoading in a variable declared next to className, outside the try. The catch blocks can then read it. If getClassNameForLoading itself throws ClassNotFoundException, that variable is still null, and the description simply omits the "resolved to" part. It also omits that part when the resolved name equals className, so the common case stays short. The chained call becomes two statements, but the order of work and the arguments are the same, so callers get the same entity or the same null.

The context string is built by one new private helper, not repeated six times. It also lists the simple names of the parameter classes from getParametersForLoading(typeObject). That is exactly the signature the lookup used, so a NoSuchMethodException shows the expected constructor and nobody has to work out the typeObject branch. I considered logging the parameter array with Arrays.toString. That needs a new import and prints noisy "class java.lang.String" entries, so a small loop inside the helper reads better. The helper also mends the bracket mismatch by printing Type[…] and Option[…].

For the throwable, IllegalAccessException, IllegalArgumentException and InstantiationException are passed to logger.error as the cause, and InvocationTargetException passes its target. ClassNotFoundException keeps its once-per-name guard through xmlClassesMissing. There I append e.getMessage() instead of a full trace, since a missing class is explained by its name and the guard exists to keep the log quiet. For the same reason, the earlier once-per-name lookup failure now appends the exception message after the IceEntity[…] text. An InstantiationException or an access failure there then says more than its class name.

Nothing else changes. The returned entity is the same, the exceptions caught are the same, and the rule that newEntity returns null whenever a reflective step throws still holds. The dedup sets behave the same way. getClassNameForLoading, getParametersForLoading and upgradeClassName keep their signatures. So EntityObject, which calls those three directly, and the serializer aspect, which calls newEntity, compile and behave as before. Only the log text differs.

A test should load a node whose resolved class lacks the expected constructor. It should assert that the error names both className and the resolved class and lists the three parameter names. A second test should use a constructor that throws and check that the logged throwable is the constructor's own exception, not the wrapper. A third should load the same unknown class name twice and check that the ClassNotFoundException message with its reason appears once.

@@ -314,7 +314,7 @@
             if(!classesMissing.contains(entityClassName))
             {
                 classesMissing.add(entityClassName);
-                logger.error(ex.getClass().getName()+" in method EntityObject.newEntity while creating new IceEntity["+entityClassName+"]");
+                logger.error(ex.getClass().getName()+" in method EntityObject.newEntity while creating new IceEntity["+entityClassName+"]: "+ex.getMessage());
             }
         }
 
@@ -431,15 +431,16 @@
             { id };
         }
         String className = null;
+        Class<?> loadClass = null;
         try
         {
           
             className = node.getNodeName();
             className = upgradeClassName(className);
             // The class comes from the upgraded node name and the type; the constructor is looked
-            // up by the same type-driven signature.
-            newEntity = (IceEntity) getClassNameForLoading(typeObject, className).getConstructor(getParametersForLoading(typeObject))
-                    .newInstance(args);
+            // up by the same type-driven signature. The resolved class is kept for the failure logs.
+            loadClass = getClassNameForLoading(typeObject, className);
+            newEntity = (IceEntity) loadClass.getConstructor(getParametersForLoading(typeObject)).newInstance(args);
             if (newEntity instanceof BasicCatalogOption)
             {
                 ((BasicCatalogOption) newEntity).setUpgrade(upgradeOption); 
@@ -457,34 +458,63 @@
 
         } catch (NoSuchMethodException e)
         {
-            logger.error("NoSuchMethodException while creating new Entity Id[" + id + "], Type(" + typeName + "], Option(" + option + "]");
+            logger.error("NoSuchMethodException while creating new Entity" + describeEntityLoad(id, typeName, option, className, loadClass, typeObject));
         } catch (ClassNotFoundException e)
         {
-            // Logged only the first time per class name.
+            // Logged only the first time per class name; the message names the class that was not found.
             if(!xmlClassesMissing.contains(className))
             {
                 xmlClassesMissing.add(className);
-                logger.error("ClassNotFoundException in method EntityObject.newEntity creating new Entity Id[" + id + "], Type(" + typeName + "], Option("
-                    + option + "]");
+                logger.error("ClassNotFoundException in method EntityObject.newEntity creating new Entity"
+                    + describeEntityLoad(id, typeName, option, className, loadClass, typeObject) + ": " + e.getMessage());
             }
                 
         } catch (IllegalAccessException e)
         {
-            logger.error("IllegalAccessException in method EntityObject.newEntity while creating new Entity Id[" + id + "], Type(" + typeName + "], Option(" + option + "]");
+            logger.error("IllegalAccessException in method EntityObject.newEntity while creating new Entity" + describeEntityLoad(id, typeName, option, className, loadClass, typeObject), e);
         } catch (IllegalArgumentException e)
         {
-            logger.error("IllegalArgumentException in method EntityObject.newEntity while creating new Entity Id[" + id + "], Type(" + typeName + "], Option(" + option + "]");
+            logger.error("IllegalArgumentException in method EntityObject.newEntity while creating new Entity" + describeEntityLoad(id, typeName, option, className, loadClass, typeObject), e);
         } catch (InstantiationException e)
         {
-            logger.error("InstantiationException in method EntityObject.newEntity while creating new Entity Id[" + id + "], Type(" + typeName + "], Option(" + option + "]");
+            logger.error("InstantiationException in method EntityObject.newEntity while creating new Entity" + describeEntityLoad(id, typeName, option, className, loadClass, typeObject), e);
         } catch (InvocationTargetException e)
         {
-            logger.error("InvocationTargetException in method EntityObject.newEntity while creating new Entity Id[" + id + "], Type(" + typeName + "], Option(" + option + "]");
+            // The constructor's own exception is what explains the failure, so it is logged as the cause.
+            logger.error("InvocationTargetException in method EntityObject.newEntity while creating new Entity" + describeEntityLoad(id, typeName, option, className, loadClass, typeObject), e.getTargetException());
         }
         // Null whenever any reflective step above threw.
         return newEntity;
     }
     
+    /**
+     * Builds the shared context for newEntity's construction failure logs: the entity fields, the
+     * upgraded node name, the class actually resolved when it differs from that name, and the
+     * constructor signature that was looked up.
+     */
+    private static String describeEntityLoad(String id, String typeName, String option, String className, Class<?> loadClass, TypeObject typeObject)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" Id[").append(id).append("], Type[").append(typeName).append("], Option[").append(option).append("]");
+        sb.append(", Class[").append(className).append("]");
+        if (loadClass != null && !loadClass.getName().equals(className))
+        {
+            sb.append(" resolved to [").append(loadClass.getName()).append("]");
+        }
+        sb.append(", Constructor(");
+        Class<?>[] params = getParametersForLoading(typeObject);
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(params[i].getSimpleName());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     /**
      * Applies the required-type upgrade with the parent's option id when the parent has a
      * provisory aspect, then the general type upgrade in every case; a null parent skips the first
